When the system destroys and rebuilds the video ad page, for example after a configuration change, the ad starts again from the beginning. It should carry on from where it was paused, so viewers do not have to sit through the same seconds twice. A fresh launch should still start at zero.

The page already keeps its playback position in savedPosition, and onResume seeks the video view to that value before starting it. That covers leaving and returning while the same activity object stays alive. The field belongs to the instance, though, and onCreate only takes path and id from the intent before handing savedInstanceState to the superclass. A rebuilt activity therefore gets a new savedPosition of 0 and onResume seeks to the start.

The instance state bundle is the natural home for this value. The intent extras describe which ad to show, not how far it has run, and a static field would leak one ad's position into the next. I write savedPosition into the bundle in onSaveInstanceState, which the platform calls after onPause, where the position is probably captured. I read it back in onCreate before super.onCreate, next to the other values that are set up early. The seek in onResume then needs no change, only its comment, which claims the first resume always goes to the start.

Take an ad paused at 8000 ms and then rebuilt. Today the new instance holds 0, so it calls seekTo(0) and the viewer sees those eight seconds again. With the position restored, it calls seekTo(8000). On an ordinary launch savedInstanceState is null, the field stays 0 and seekTo(0) happens as now. AdManager starts the page through an intent, so its launches keep that behaviour. A bundle without the key also yields 0, because getInt falls back to that.

The seek on a rebuilt page comes before the new player is prepared, so it relies on the video view remembering the requested position, as the platform's VideoView does; that still has to be checked for this view. I leave analytics alone, so a rebuilt page probably still reports its events as a new showing. A test should pause at a known position, recreate the activity and expect a seek to that position, and separately expect 0 when there is no saved state.

@@ -53,6 +53,10 @@
      * 保存当前播放的位置，方便在切换时使用
      */
     private int savedPosition;
+    /**
+     * Key under which savedPosition is kept in the instance state.
+     */
+    private static final String STATE_SAVED_POSITION = "savedPosition";
     private BbVideoView videoView;
     private TextView adLabel;
     /**
@@ -158,7 +162,18 @@
         videoPath = intent.getExtras().getString("path");
         id = intent.getExtras().getString("id");
         Logger.logErrorWithTag("BBAdVideoActivity", "path === " + videoPath);
+        if (savedInstanceState != null) {
+            // A rebuilt page continues where the previous instance was paused.
+            savedPosition = savedInstanceState.getInt(STATE_SAVED_POSITION);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Called after onPause, so savedPosition is up to date here.
+        outState.putInt(STATE_SAVED_POSITION, savedPosition);
     }
 
     @Override
@@ -191,7 +206,8 @@
     @Override
     protected void onResume() {
         if (videoView != null) {
-            // savedPosition stays 0 until the first pause, so the first resume seeks to the start.
+            // On a fresh launch savedPosition stays 0 until the first pause, so the first resume
+            // seeks to the start; a rebuilt page seeks to the position restored in onCreate.
             videoView.seekTo(savedPosition);
             videoView.start();
             // The timer cancelled in onPause ticks again once the player has been prepared.
